Saving or sharing a filtered photo can report success for an image that was never fully written. The encoder's result is ignored, so if it fails partway, for example when storage runs out, the user still sees "Save success" or shares the file, and the media scanner indexes a truncated JPEG. A failed share also destroys the previous share image, because it writes straight over it. An interrupted or failed save should leave no broken file and should not replace an existing one. Encoder failures should be reported as "Save failed!", and the stream should always be closed.

The task builds a path under the external storage directory, in a folder named after the app inside "pictures". The file name is camera_filter_share.jpg when sharing and camera_filter_<millis>.jpg for a plain save. It creates the parent folders and the file if they are missing. Then it opens a FileOutputStream directly on that final file, calls bitmap.compress with JPEG at quality 100, and flushes and closes the stream. On success it recycles the bitmap and posts to the activity's handler either PhotoUtils.shareImage or the "Save success" toast, followed by a media scanner broadcast for the path. Only an IOException leads to the "Save failed!" toast.

The central weakness is that the boolean returned by bitmap.compress is discarded. On Android, compress reports an encoder failure through that return value, and a write error on the stream it was given also usually comes back as false rather than as a thrown exception. Take a disk that fills up halfway through a plain save to camera_filter_1700000000000.jpg. The compress call returns false, flush and close succeed, the bitmap is recycled, the toast says "Save success", and the scanner is told about a truncated file that the gallery then shows as a broken image. When sharing, the same failure hands a corrupt file to whatever app the user picks.

The second weakness is that bytes go straight into the final name. Because the share path is fixed, opening the stream truncates the existing camera_filter_share.jpg before a single new byte is written. Any failure after that, whether thrown or reported by compress, leaves the user with neither the old share image nor a valid new one. Even a thrown IOException from fos.flush() leaves the partial file behind, and the catch comment claims that no file was written, which is not true once the stream has been opened. The stream is also never closed when compress or flush throws, because close sits on the success path only.

I want the final name to hold either a complete image or whatever was there before, never something half-written. The standard way to get that is to write to a temporary file beside the target and move it into place only after the encoder has reported success and the stream has been closed. I name the temporary file by appending ".tmp" to the full target path. That keeps it in the same folder and therefore on the same file system, so the move is a plain rename and not a copy. The parent-folder creation that already runs before the try block still covers it, and its comment stays true: if mkdirs fails, opening the temporary stream throws and the failure branch runs.

I considered a cheaper fix: keep writing directly to the target, check the compress result, and delete the file on failure. That would stop the false success toast, but for sharing it would still destroy the previous camera_filter_share.jpg. It would also expose a partially written file under the real name for the length of the write. The temporary-file approach costs one rename and fixes both problems.

Inside the try block, a stale temporary file from an earlier crashed run is deleted first. If it cannot be deleted, that is an IOException, so the normal failure path handles it. The stream is opened on the temporary file. Compress, flush and a sync of the file descriptor happen inside an inner try, and the close happens in its finally, so the stream is closed however the write ends. The sync makes sure the data is on disk before the rename makes it visible under the real name. SyncFailedException is an IOException, so it fits the existing catch. After closing, a false from compress becomes an IOException("Bitmap compression failed"), which sends that case through the existing "Save failed!" branch and not through a new message. The old createNewFile call on the target goes away because the rename creates the entry.

The move lives in a small private static helper. It first tries source.renameTo(target). On Linux-backed storage this normally replaces an existing target in one step, but File.renameTo makes no promise about that on every file system. If the first attempt fails, the helper deletes an existing target and tries once more, and it throws IOException if the delete or the second rename fails. In that fallback there is a short window with no share file, but it is only reached when an atomic replace is refused, and it is still no worse than the present behaviour. For plain saves the target never exists, so the first rename is the only step.

In the catch block, the temporary file is deleted if it exists, so a failure leaves nothing new in the folder. The comment there changes to say that nothing is broadcast because no file reached its final name, which is now accurate. The bitmap still is not recycled on failure and the loading indicator is still dismissed on both paths, as before. The posted success Runnable still uses path and file, which are unchanged, so the share intent and the scan broadcast point at the final file, never at the ".tmp" one. The header comment and the comment above the path names change to describe the replace-only-when-complete behaviour.

For the example above, a full disk during a plain save now makes compress return false. The stream is closed, the IOException is raised, the temporary camera_filter_1700000000000.jpg.tmp is deleted, and the user sees "Save failed!" with no broadcast. For a share with an existing good camera_filter_share.jpg, the same failure leaves that file byte-for-byte intact. A successful share writes camera_filter_share.jpg.tmp, renames it over the old file, and then shares and scans camera_filter_share.jpg exactly as before.

A caller such as the activity's submit of SaveCameraFilterTask with shareFlag false needs no change. The constructor, the public fields and run are the same. The visible differences are that an encoder failure now produces "Save failed!" instead of "Save success", and that a ".tmp" file may briefly appear in the folder while a save is in progress.

Tests should pin down four things. A compress that returns false must give the failure toast, no broadcast, and no file at either the target or the temporary path. A failed share must leave a pre-existing share file untouched. A successful share must replace the old share file and leave no ".tmp" behind. A leftover ".tmp" from an earlier run must not block the next save.

@@ -2,8 +2,11 @@
  * Writes a filtered camera bitmap as a full-quality JPEG into the app's folder under pictures in
  * external storage. On success it posts to the activity's handler, which either shares the file or
  * shows a success toast, and in both cases requests a media scan. On an I/O error it posts a
- * failure toast instead. The bitmap is recycled after a successful write, and the loading
- * indicator is dismissed on both paths.
+ * failure toast instead. The image is encoded into a temporary file next to the target and only
+ * moved onto the final name once it is complete, so a failed write leaves no truncated JPEG and
+ * never replaces an earlier file; an encoder that reports failure counts as an I/O error. The
+ * bitmap is recycled after a successful write, and the loading indicator is dismissed on both
+ * paths.
  */
 package app.task;
 
@@ -40,35 +43,51 @@
     @Override
     public void run() {
         final String path;
-        // Sharing always overwrites the single file camera_filter_share.jpg. A plain save gets a
-        // unique name made from the current milliseconds, camera_filter_<millis>.jpg, so earlier
-        // saves are kept.
+        // Sharing always replaces the single file camera_filter_share.jpg, but only once the new
+        // image has been written completely. A plain save gets a unique name made from the current
+        // milliseconds, camera_filter_<millis>.jpg, so earlier saves are kept.
+        final String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/pictures/"
+                + activity.getString(R.string.app_name);
         if (shareFlag) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/pictures/"
-                    + activity.getString(R.string.app_name) + "/camera_filter_share.jpg";
+            path = dirPath + "/camera_filter_share.jpg";
         } else {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/pictures/"
-                    + activity.getString(R.string.app_name) + "/camera_filter_"
+            path = dirPath + "/camera_filter_"
                     + System.currentTimeMillis() + ".jpg";
         }
         final File file = new File(path);
+        // The encoder writes here first; the name differs from the target only by its suffix, so
+        // both lie in the same folder and the final move is a rename within one file system.
+        final File tempFile = new File(path + ".tmp");
         // Missing parent folders are created first. If that fails, opening the stream below throws
         // and the failure branch runs.
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
         try {
-            if (!file.exists()) {
-                file.createNewFile();
+            // A leftover from an interrupted earlier run must not be mistaken for fresh output.
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("Cannot remove stale temporary file " + tempFile);
             }
-            FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the JPEG maximum, so the file keeps as much detail as the format
-            // allows.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            boolean compressed;
+            try {
+                // Quality 100 is the JPEG maximum, so the file keeps as much detail as the format
+                // allows.
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+                // The bytes must be on disk before the rename makes them visible under the final
+                // name.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            // compress reports encoder and stream write failures through its result rather than
+            // by throwing, so a false result is turned into the same failure as any I/O error.
+            if (!compressed) {
+                throw new IOException("Bitmap compression failed");
+            }
+            moveIntoPlace(tempFile, file);
             // The bitmap cannot be drawn after this call, so the caller must not reuse it once the
             // task has run.
             bitmap.recycle();
@@ -88,7 +107,13 @@
             activity.dismissLoading();
         } catch (IOException e) {
             e.printStackTrace();
-            // Only the toast is posted here; nothing is broadcast, because no file was written.
+            // Whatever was written so far is discarded; a file already under the final name is
+            // left as it was.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            // Only the toast is posted here; nothing is broadcast, because no file reached its
+            // final name.
             activity.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -98,4 +123,23 @@
             activity.dismissLoading();
         }
     }
+
+    /**
+     * Moves the finished temporary file onto the target name, replacing an existing target.
+     *
+     * @throws IOException if the file cannot be moved into place
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, as happens when the share
+        // file is replaced, so the old one is removed and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
 }
